When an order details page is already on top, asking to open any order does nothing. That is right if it is the same order, but a request for a different order is silently dropped and the user keeps looking at the wrong one. The page on top should switch to the requested order without stacking a second page, and its title and countdown must not linger from the previous order. The same order with the same type should stay untouched. A page that is already closing should not swallow the request. If the system recreates the page, it should come back on the order last shown.

The guard at the start of open exists to avoid stacking a second details page on an existing one, and its comment says so. The check is only on the class of the top activity, though: if it is a BuyerOrdersDetailsActivity, open returns before it looks at orderId or type. The guard therefore covers two different situations. Opening the order that is already displayed is rightly a no-op, while opening another order is a real request that vanishes without any sign to the caller or the user.

Take a page showing order 1001 with type 1. A call to open with orderId 2002 finds that page on top and returns, so 1001 stays on screen. CartComponent goes through this same entry point with an orderId and a type that defaults to 1, so a routed request is lost in the same way. With the new lines the call reaches showOrder(2002, 1), which sees that 1001 differs from 2002 and swaps the content. A repeated call for 1001 with type 1 still changes nothing.

Dropping the guard would be the smallest remedy, but it brings back the stacking that the guard prevents. Finishing the old page and starting a new one is also short. It plays a close and an open for what is really a change of content, and recent Android versions can refuse an activity start while the app is in the background, which could leave the user with no page at all. Switching inside the existing page avoids both, and open already holds the instance it needs.

Within the page, I replace the whole fragment rather than assign a new orderId to the current one. initView sets orderId and type before the fragment is attached, so the fragment probably loads its data from them once during its own start-up. Changing the fields later would give no assurance of a reload. A fresh BuyerOrderDetailsFragment follows the same path as a first opening, and replace removes the old one from the container. I update buyerOrderDetailsFragment at the same moment, so a second quick request compares against the newest order and not the one being removed.

Sameness covers both values. initView treats orderId and type as the two inputs of the page, so the same order with another type is a different request and builds a new fragment. A caller will notice that, since today it is ignored, and it is part of what is wanted. The comparison reads the fields of the current fragment, because after a switch the activity's own intent still describes the order it was first started with. I assume the fragment does not alter those fields itself, which is worth checking.

That stale intent matters for recreation too. At present initView always copies the extras onto a restored fragment, which is correct only while a page shows a single order for its whole life. If a page started for 1001 switches to 2002 and the process is then killed, the system hands back the original intent, and the restored fragment would be given 1001 again. So each new fragment carries its orderId and type as arguments, which the fragment manager saves and restores with it. initView reads those first and uses the extras when there are none. The fallbacks of -1 and 1 for absent extras stay as they are.

The title bar belongs to the activity, so it survives the swap. If the old order was awaiting payment, its countdown would keep showing above the new order until the new fragment reports a title. showOrder therefore empties the title and hides the countdown before it replaces the content. I prefer a briefly empty title to one that belongs to another order, and the new fragment then fills it through the setTitleAndTime overloads as on a first opening.

A request can arrive while the page is stopped and its state has already been saved. A plain commit throws in that situation, so the replacement uses commitAllowingStateLoss. The cost is narrow: if the process dies before the user returns, the page comes back on the earlier order. The first transaction in initView runs during set-up and keeps its ordinary commit. A page that is finishing is a different matter, because switching its content would be pointless. In that case open goes on to start a new page, even for the same order.

One risk lies in the fragment. It calls requireActivity() when it reports the countdown, and that call throws once the fragment is detached. A response for the old order that arrives after the swap could hit this, just as one arriving after the page closes could today. Whether its requests are cancelled when its view goes away still has to be checked. A switch also does not ask the old fragment for its onBackHint, which seems right, since the user is not pressing back.

Tests should pin down that opening 2002 over 1001 leaves one details activity whose fragment has orderId 2002, and that opening 1001 again keeps the same fragment instance. They should also cover a switch away from a pending order, where the countdown view must be GONE and the title empty before the new fragment reports. Recreating the page from saved state after a switch must give 2002 even though the intent still says 1001. A last case opens an order while the top page is finishing and expects a new activity to start.

@@ -1,13 +1,15 @@
 /*
  * Hosts a BuyerOrderDetailsFragment that shows one order, beneath a title bar that the fragment
  * updates through the two setTitleAndTime overloads. open starts the activity with orderId and
- * type extras. initView either reuses a restored fragment or adds a new one, then copies the
- * extras onto it. Back presses go to the fragment's onBackHint, and this class never calls super.
+ * type extras, or has a details page that is already on top switch to that order. initView either
+ * reuses a restored fragment or adds a new one, and the fragment's arguments remember its order.
+ * Back presses go to the fragment's onBackHint, and this class never calls super.
  */
 package com.example.cart.activity.order.buyerordersdetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,17 +23,24 @@
 
 class BuyerOrdersDetailsActivity : BaseActivity() {
     companion object {
+        // Names of the intent extras, and of the fragment arguments that mirror them
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TYPE = "type"
 
         @JvmStatic
         fun open(context: Context, orderId: Long, type: Int = 1) {
             val currentActivity = ActivityManager.getInstance().topActivity
 
-            // Avoid stacking a second details page on top of an existing one
-            if (currentActivity is BuyerOrdersDetailsActivity) return
+            // Avoid stacking a second details page on top of an existing one: the existing page
+            // shows the order itself, unless it is already closing
+            if (currentActivity is BuyerOrdersDetailsActivity && !currentActivity.isFinishing) {
+                currentActivity.showOrder(orderId, type)
+                return
+            }
 
             val intent = Intent(context, BuyerOrdersDetailsActivity::class.java)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -47,17 +56,53 @@
         StatusBarUtil.immersive(this)
 
         // After recreation, the fragment manager already holds the fragment. Reusing it avoids
-        // adding a second copy, and orderId and type are reassigned in both cases.
+        // adding a second copy. Its arguments win over the extras, because the page may have
+        // switched to another order since it was started.
         val restored = supportFragmentManager.findFragmentById(R.id.order_details_fragment) as? BuyerOrderDetailsFragment
-        buyerOrderDetailsFragment = restored ?: BuyerOrderDetailsFragment()
+        val arguments = restored?.arguments
         // When the extra is absent, orderId is -1 and type is 1.
-        buyerOrderDetailsFragment!!.orderId = intent.getLongExtra("orderId",-1)
-        buyerOrderDetailsFragment!!.type = intent.getIntExtra("type",1)
+        val orderId = arguments?.getLong(EXTRA_ORDER_ID, -1) ?: intent.getLongExtra(EXTRA_ORDER_ID, -1)
+        val type = arguments?.getInt(EXTRA_TYPE, 1) ?: intent.getIntExtra(EXTRA_TYPE, 1)
+        restored?.orderId = orderId
+        restored?.type = type
+        buyerOrderDetailsFragment = restored ?: createFragment(orderId, type)
 
         if (restored == null) supportFragmentManager
             .beginTransaction()
             .add(R.id.order_details_fragment, buyerOrderDetailsFragment as BuyerOrderDetailsFragment)
             .commit()
+    }
+
+    private fun createFragment(orderId: Long, type: Int): BuyerOrderDetailsFragment {
+        val arguments = Bundle()
+        arguments.putLong(EXTRA_ORDER_ID, orderId)
+        arguments.putInt(EXTRA_TYPE, type)
+        val fragment = BuyerOrderDetailsFragment()
+        fragment.arguments = arguments
+        fragment.orderId = orderId
+        fragment.type = type
+        return fragment
+    }
+
+    /**
+     * Switches this page to another order. Nothing happens if it already shows that order with
+     * the same type.
+     */
+    private fun showOrder(orderId: Long, type: Int) {
+        val current = buyerOrderDetailsFragment
+        if (current != null && current.orderId == orderId && current.type == type) return
+
+        // The title bar still describes the previous order until the new fragment updates it.
+        findViewById<TextView>(R.id.order_details_title).text = null
+        findViewById<CountDownView>(R.id.count_down_time).visibility = View.GONE
+
+        val fragment = createFragment(orderId, type)
+        buyerOrderDetailsFragment = fragment
+        // The request may arrive while the page is stopped, when a plain commit would throw.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.order_details_fragment, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
